The level select tests check paging between the middle pages, but nothing checks what happens at either end. A fling right on the first page, or a fling or long drag left on the last of the five pages, should leave the strip where it is with the same star lit.

The swipe test flings and drags the page strip between the first three pages and checks `pages().getX()` and `litStar()` after each move. It ends with a slow drag from -480 back to 0. It never pushes past the first page, and no test ever reaches the last page. A bug that lets the strip slide to +480 or beyond -1920, or a star index that runs past 5, would pass today. `litStar()` would then likely return -1 or trip its own assertion, but only if something drove the strip that far.

For the first page, the cheapest check is at the end of the existing swipe test, since the strip is already at 0 there with star 1 lit. Today the test stops after drag(100, 300, 10, 0.1) at x 0. With the new lines, drag(100, 180, 3, 0.016), the same right fling used earlier in that test, must still leave x at 0 and star 1 lit rather than moving to +480. I reuse the flings the test already uses so the gesture is one it is known to treat as a fling. For the last page I want a test of its own, because getting there takes four flings, and putting all of that in the existing test would blur what it is about.

The new test flings left four times from 400. After each fling it expects x to be -480 times (page - 1) and the star to be `page`, so pages 2 to 5 give -480, -960, -1440 and -1920. A fifth fling must leave x at -1920 with star 5. A slow drag(400, -300, 10, 0.1) on the last page carries the strip toward about -2220 while the finger is down. On release it has to snap back to -1920, because no page lies beyond the fifth star. This covers both ways a swipe ends: a fast fling that asks for one more page, and a slow drag that snaps to the nearest page.

Each drag already waits 0.6 seconds after release, the same as in the existing test, so the snap animation finishes before the asserts run. `litStar()` also asserts that only one star is lit, so each check confirms the end pages do not light two stars at once.

@@ -102,6 +102,9 @@
 		drag(100, 300, 10, 0.1); // slow drag to -180: back to the first page
 		assertEquals(0, pages().getX(), 0.01);
 		assertEquals(1, litStar());
+		drag(100, 180, 3, 0.016); // fling right on the first page: stays
+		assertEquals(0, pages().getX(), 0.01);
+		assertEquals(1, litStar());
 	}
 
 	@Test
@@ -151,6 +154,22 @@
 	}
 
 	@Test
+	public void swipingStopsAtTheLastPage() {
+		open();
+		for (int page = 2; page <= 5; page++) {
+			drag(400, -180, 3, 0.016); // fling left
+			assertEquals(-480 * (page - 1), pages().getX(), 0.01);
+			assertEquals(page, litStar());
+		}
+		drag(400, -180, 3, 0.016); // fling left on the last page: stays
+		assertEquals(-1920, pages().getX(), 0.01);
+		assertEquals(5, litStar());
+		drag(400, -300, 10, 0.1); // slow drag past the end: snaps back
+		assertEquals(-1920, pages().getX(), 0.01);
+		assertEquals(5, litStar());
+	}
+
+	@Test
 	public void sparklesComeAndGoWhileNoFadeRuns() {
 		LevelSelectScene levels = open();
 		List<PopScaleSprite> sparkles = MenuTest.watch(levels, PopScaleSprite.class, 3);
